The loading dialog can close itself when a countdown runs out, but the user never sees how much time is left. Callers only see the remaining time through their own tick callback, and the dialog offers no built-in way to show it. A caller should be able to turn on a visible countdown in the label, for example "Signing in" with "30s" below it, that updates on every tick. It should leave no stale numbers behind when the timer is cancelled or the dialog is shown again without a timer. Callers that never opt in must see no change.

Today the dialog is a settings holder plus a timer. startTimer and startTimerWithCallback only construct a CountDownTimer when none exists, restartTimer cancels and starts it, and show calls restartTimer after refreshViews. The plain startTimer variant has an empty onTick, so nothing is done with the remaining time at all. The callback variant forwards millisUntilFinished to onTick2 and leaves it to the caller. The dialog itself never reflects the countdown, so a user staring at a spinner for up to thirty seconds has no idea the wait is bounded.

Showing the remaining time is the dialog's own business. It owns the timer, the label view and the label text, so it is the natural place to compose "label plus remaining seconds". Pushing this into every caller through onTick2 would mean each caller reaching into the dialog's label, which it has no access to. It would also fight refreshViews, which rewrites the label on every show.

I want the feature to be opt-in through a format string applied to the remaining whole seconds with String.format, using Locale.getDefault() so digits follow the user's locale. A null format, the default, means no countdown, and then every existing path behaves exactly as now. The format must take one integer argument. A bad format would throw from String.format, so the setter's documentation has to say so. I put the countdown on its own line under the label text rather than replacing it, so the message stays readable.

The dialog needs a few new pieces of state. timerDurationMillis holds the duration passed when the timer is created. remainingMillis holds the latest tick's value and is reset to the full duration on every restartTimer, because restartTimer really does start over from the full duration. defaultLabelText captures the layout's own label text in bindViews, because refreshViews deliberately keeps that text when the caller's label is empty, and a countdown under an empty label must be built on it and later removed from it. countdownShown records whether the label currently holds countdown text written by the dialog.

Rounding matters. CountDownTimer ticks arrive a few milliseconds late, so the first tick of a 30000 ms timer reports slightly under 30000. Flooring would show 29 immediately, so I round up with (millis + 999) / 1000 after clamping at zero. For startTimer(30000, 1000) with the format "%ds" and the label "Signing in", a tick with 29990 ms left shows "Signing in" and "30s" on the next line. A tick with 1500 ms left shows "2s". Under the present code the same dialog shows just "Signing in" for the whole time.

Both timer factories now record the duration and set remainingMillis when they create the timer. Both route onTick through one private handler that stores the value and redraws the label. In the callback variant the label update comes before onTick2, so the callback sees the dialog already in its new state. The "create only when none exists" rule stays, so a second call with other durations still does not touch the stored duration.

restartTimer sets remainingMillis back to the full duration and redraws before calling start. The label then reads the full time from the moment counting begins, instead of waiting for the first tick. Because show runs refreshViews before restartTimer, refreshViews also draws the countdown when one is active. On a first show remainingMillis already equals the duration from creation time, so the first frame is not "0s".

The awkward part is cleanup. dismiss calls cancelTimer, and FragIOTVerification calls cancelTimer on its progress dialog directly, probably while it is still visible. If cancelTimer only nulled the timer, the label would freeze on the last number. So cancelTimer now resets the duration and the remaining time and clears the countdown. The label goes back to the caller's text when there is one, or else to the layout's captured text. Clearing only happens when countdownShown is true, so a dialog that never showed a countdown gets no extra setTextWithSlot call.

refreshViews needs matching care. When a countdown is active it draws the composed text. When the caller has a non-empty label it sets that, as before. When the label is empty and an earlier countdown is still on screen, it restores the layout's text. Without that last branch, a later show without a timer would keep stale countdown text, because the existing "empty label keeps the layout's text" rule would keep whatever the countdown wrote. When none of this applies the label is left alone, which keeps the current behaviour: setLabel("") after a non-empty label still keeps the old text on screen. The text color is applied in every case as before.

The format setter applies itself at once. If a timer exists and the views are bound, it redraws the countdown with the current remainingMillis. Otherwise it clears any countdown. Before onCreate labelView is null, so both helpers return early and the next show picks the format up through refreshViews. A read-only accessor for the remaining milliseconds is cheap to add and gives callers the same number the label shows, without needing the callback variant. It returns zero when no timer exists.

onFinish needs no label work of its own. It calls dismiss, which reaches cancelTimer, which clears the countdown after the window is already closed. The header comment and the dismiss and cancelTimer comments need small additions so they keep describing what happens. The startTimer comment gains a sentence about the duration being remembered for the display.

Nothing a caller does today changes. FragIOTSignUp's startTimer(30000, 1000) and FragIOTSignIn's startTimerWithCallback keep their signatures and timing, and without a format their labels are drawn exactly as before. The error and success dialogs that only use setLabel, setIconRes, setAnimateSpinner and setIconVisible reach no new branch that changes their labels. The only new import is java.util.Locale.

A test should pin down several cases. With a format and startTimer(30000, 1000), the label right after show reads the label text, a newline and "30s". A tick of 1500 renders "2s". With an empty label the countdown sits under the layout's text and disappears again after cancelTimer. After dismiss and a plain show with no new timer, the label carries no digits. With a null format, ticks leave the label untouched.

@@ -5,7 +5,8 @@
  * the views, starts the rotation and restarts the timer. The first show runs onCreate, which
  * inflates the layout and binds the views that refreshViews and startSpinner use. dismiss stops
  * the rotation and discards the timer, so a later show runs no countdown unless a new timer is
- * created first.
+ * created first. When a countdown format is set, the label also shows the remaining whole
+ * seconds on its own line, updated on every tick and removed again when the timer is cancelled.
  */
 package com.galsaza.view.dialog;
 
@@ -30,6 +31,8 @@
 import com.zentalia.wiimu.common.utils.StringUtils2;
 import config.ThemeColors;
 
+import java.util.Locale;
+
 public class CountdownLoadingDialog extends Dialog {
     private RelativeLayout contentLayout;
     private ImageView loadingView;
@@ -53,6 +56,29 @@
     private boolean animateSpinner = true;
     private boolean cancelOnTouchOutside = true;
     private boolean iconVisible = true;
+    /**
+     * Format applied with String.format to the remaining whole seconds and shown on its own line
+     * under the label. Null means the countdown is not shown.
+     */
+    private String countdownFormat = null;
+    /**
+     * Duration of the current timer as passed when it was created; zero when no timer exists.
+     */
+    private long timerDurationMillis = 0;
+    /**
+     * Milliseconds left according to the latest tick. It is set to the full duration when the timer
+     * is created and whenever restartTimer starts counting, and to zero when the timer is cancelled.
+     */
+    private long remainingMillis = 0;
+    /**
+     * The label text from the layout, kept so that a countdown shown under an empty label can be
+     * removed again.
+     */
+    private String defaultLabelText = "";
+    /**
+     * True while the label holds countdown text written by this dialog.
+     */
+    private boolean countdownShown = false;
 
     public CountdownLoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -78,12 +104,18 @@
     /**
      * Pushes the stored settings into the bound views. Each block checks its view for null, so
      * before onCreate nothing changes. An empty label keeps the layout's text, but the text color
-     * is still applied.
+     * is still applied. An active countdown is drawn under the label, and a countdown left over
+     * from an earlier run is removed.
      */
     private void refreshViews() {
         if (labelView != null) {
-            if (!StringUtils2.isEmpty(this.text)) {
+            if (isCountdownActive()) {
+                showCountdown(remainingMillis);
+            } else if (!StringUtils2.isEmpty(this.text)) {
                 SkinTextHelper.setTextWithSlot(labelView, text, 0);
+                countdownShown = false;
+            } else {
+                clearCountdown();
             }
             labelView.setTextColor(textColor);
         }
@@ -120,6 +152,10 @@
         contentLayout = findViewById(R.id.content);
         loadingView = findViewById(R.id.iv_loading);
         labelView = findViewById(R.id.tv_label1);
+        // Remember the layout's own label so a countdown under an empty label can be undone.
+        if (labelView != null && labelView.getText() != null) {
+            defaultLabelText = labelView.getText().toString();
+        }
     }
 
     private void startSpinner() {
@@ -147,7 +183,7 @@
 
     /**
      * Stops the spinner and cancels the timer after the window closes; this also runs when a
-     * timer's onFinish calls dismiss.
+     * timer's onFinish calls dismiss. Cancelling the timer also removes any countdown text.
      */
     public void dismiss() {
         super.dismiss();
@@ -158,16 +194,20 @@
     /**
      * Only creates the timer, and only when none exists, so a second call with other durations is
      * ignored. Counting begins when show calls restartTimer. On finish the dialog dismisses
-     * itself, which also drops the timer.
+     * itself, which also drops the timer. The duration is remembered so that a countdown format,
+     * if set, can show the full time before the first tick.
      */
     public void startTimer(int millisInFuture, int countDownInterval) {
         if (this.countDownTimer == null) {
+            this.timerDurationMillis = millisInFuture;
+            this.remainingMillis = millisInFuture;
             this.countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 public void onFinish() {
                     CountdownLoadingDialog.this.dismiss();
                 }
 
                 public void onTick(long millisUntilFinished) {
+                    onCountdownTick(millisUntilFinished);
                 }
             };
         }
@@ -176,10 +216,13 @@
     /**
      * Works like startTimer, but forwards each tick's remaining milliseconds to the callback and
      * calls onFinish2 before dismissing. Both timer methods call the callback without a null
-     * check, so it must not be null.
+     * check, so it must not be null. The label's countdown, if enabled, is updated before onTick2
+     * runs.
      */
     public void startTimerWithCallback(int millisInFuture, int countDownInterval, final CountdownCallback countdownCallback) {
         if (this.countDownTimer == null) {
+            this.timerDurationMillis = millisInFuture;
+            this.remainingMillis = millisInFuture;
             this.countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 public void onFinish() {
                     countdownCallback.onFinish2();
@@ -187,6 +230,7 @@
                 }
 
                 public void onTick(long millisUntilFinished) {
+                    onCountdownTick(millisUntilFinished);
                     countdownCallback.onTick2(millisUntilFinished);
                 }
             };
@@ -211,24 +255,55 @@
     }
 
     /**
+     * Shows the remaining whole seconds on a line under the label while a timer runs. The format
+     * is passed to String.format with one integer argument, for example "%ds"; null turns the
+     * countdown off. The change applies at once when the dialog's views exist, otherwise on the
+     * next show.
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        this.countdownFormat = countdownFormat;
+        if (isCountdownActive()) {
+            showCountdown(remainingMillis);
+        } else {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds left on the current timer as of the latest tick, the full duration before
+     * counting starts, and zero when no timer exists.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
      * Cancelling before starting makes every show count the full duration again instead of
-     * continuing an earlier run; with no timer it does nothing.
+     * continuing an earlier run; with no timer it does nothing. The label's countdown, if enabled,
+     * shows the full duration as soon as counting starts.
      */
     public void restartTimer() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
+            this.remainingMillis = timerDurationMillis;
+            showCountdown(remainingMillis);
             this.countDownTimer.start();
         }
     }
 
     /**
      * Nulling the field lets startTimer or startTimerWithCallback create a fresh timer afterwards.
+     * Any countdown text is removed from the label, which falls back to the caller's label or,
+     * when that is empty, to the layout's own text.
      */
     public void cancelTimer() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        this.timerDurationMillis = 0;
+        this.remainingMillis = 0;
+        clearCountdown();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -248,6 +323,46 @@
     private void initState() {
     }
 
+    private boolean isCountdownActive() {
+        return countdownFormat != null && countDownTimer != null;
+    }
+
+    private String baseLabelText() {
+        return StringUtils2.isEmpty(this.text) ? defaultLabelText : this.text;
+    }
+
+    private void onCountdownTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
+        showCountdown(millisUntilFinished);
+    }
+
+    /**
+     * Writes the label with the remaining seconds on a new line. Seconds are rounded up, so a
+     * tick arriving just under the full duration still shows the full number of seconds.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        if (labelView == null || !isCountdownActive()) {
+            return;
+        }
+        long seconds = (Math.max(millisUntilFinished, 0) + 999) / 1000;
+        String countdown = String.format(Locale.getDefault(), countdownFormat, seconds);
+        String base = baseLabelText();
+        String shown = StringUtils2.isEmpty(base) ? countdown : base + "\n" + countdown;
+        SkinTextHelper.setTextWithSlot(labelView, shown, 0);
+        countdownShown = true;
+    }
+
+    /**
+     * Puts the label back to the caller's text or the layout's text, but only when a countdown
+     * was written, so labels that never showed one are left as they are.
+     */
+    private void clearCountdown() {
+        if (labelView != null && countdownShown) {
+            SkinTextHelper.setTextWithSlot(labelView, baseLabelText(), 0);
+        }
+        countdownShown = false;
+    }
+
     public abstract static class CountdownCallback {
         public abstract void onFinish2();
         public abstract void onTick2(long j);
